A wait started through these helpers cannot be called off. Once it is scheduled, the callback will run on the main thread even if the screen or session that asked for it is gone, and the callback stays referenced until then. Callers should be able to cancel a pending wait, whether it was given in seconds, given in milliseconds or just posted to the main thread, and a wait cancelled on the main thread must not call back. Code that ignores this ability must keep compiling and keep its current delays, thread and error behaviour.

Both Wait overloads build a one-shot timer, move delivery to the Android main thread and subscribe an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and both bodies are empty there, so the only means of stopping the timer is thrown away. The methods return void, so the caller has nothing to hold either. RunOnMainThread has the same limitation, because it simply calls Wait with 0.

The consequence is a lifetime problem. The observer captures callBack, and callBack usually captures whatever created it. With a wait of 300 milliseconds that hardly matters, but the int overload counts in seconds, so a literal such as 200 is a wait of more than three minutes. Callers do pass 200, 1000 and 3000 without a long suffix, and for all that time the callback is retained and then runs against an owner that may have been torn down. Whether those delays are intended has to be checked at the call sites. I keep the unit of each overload exactly as it is.

The natural thing to return is the Disposable itself. The file already imports the type, and a caller with several waits can collect them in RxJava's own CompositeDisposable. I considered a cancel method keyed by callback or by owner, but that needs a static registry, which has to be cleaned up on completion and could itself retain owners. A returned handle leaves ownership with the code that knows when the wait stops being useful.

To obtain the handle I use subscribeWith and a DisposableObserver, which is both an observer and a Disposable. Its onSubscribe is final and stores the upstream Disposable, so the empty override has to go. The shorter route is subscribe with two consumers, which also returns a Disposable, but it changes failure behaviour: an exception thrown by onWait would be caught and passed to the error consumer, where it would only be logged. Today such an exception escapes onNext and reaches RxJava's uncaught error handling. DisposableObserver adds no catch around onNext, so a broken callback fails as loudly as before.

The two overloads differ only in the number and the unit given to the timer, so I do not want to make the same alteration twice. The int overload can convert with TimeUnit.SECONDS.toMillis and forward to the long one. The conversion yields a long, so overload resolution picks the millisecond method and there is no recursion. Any int number of seconds fits comfortably in a long once multiplied by 1000, and a negative delay is treated by the timer as zero in either unit. The remark that an error is only logged and does not trigger the callback moves to the surviving onError, since it would otherwise vanish with the duplicate body.

Take Wait(1, callBack). At present it starts a timer of 1 with TimeUnit.SECONDS, returns nothing, and onWait runs about a second later whatever happens in between. Afterwards it becomes Wait(1000L, callBack), which starts a timer of 1000 milliseconds and returns its handle. If the caller ignores the handle, onWait still runs about a second later on the main thread. If the caller disposes it on the main thread after half a second, the timer is cancelled and onWait never runs.

Take RunOnMainThread(callBack) called from the main thread. Today it goes through the seconds overload with 0 and the callback is posted rather than run inline. That stays true, since 0 seconds converts to 0 milliseconds and observeOn still sits in the chain. The difference is that the caller can now dispose the result before returning to the looper, and the posted callback is dropped. The existing comment about the literal 0 being an int remains correct.

The guarantee needs careful wording. Delivery happens on the main thread, so disposing there cannot interleave with onWait: either it has already run or it never will. That also covers a timer that has fired but whose value is still waiting in the main queue. Disposing from another thread can coincide with a callback that is just starting, and nothing here can take that back. So the comments promise cancellation only for a dispose on the main thread. A disposed handle still refers to the callback through its observer, so an owner that wants the memory back should drop the handle as well.

For source compatibility, going from void to a return value is harmless where the call stands as a statement, and callers use these methods that way, including with a lambda as the callback. The parameters and their types do not move. Code compiled against the void signatures has to be rebuilt, which an application build probably does anyway.

A test should replace the computation, io and main thread schedulers, using a TestScheduler for time. It should pin that Wait(1, callBack) has not called back at 999 milliseconds and has called back once at 1000, that Wait(300L, callBack) fires at 300, and that disposing either beforehand leaves the count at zero after time moves on. RunOnMainThread deserves the same pair of checks with the main scheduler held back. A last case should throw from onWait and confirm that the exception reaches the RxJava error handler rather than just the log.

@@ -1,16 +1,16 @@
 /*
- * Runs a callback on the Android main thread after a delay, using a one-shot RxJava timer. Both
- * Wait overloads ignore the Disposable, so a pending wait cannot be cancelled and the callback
- * stays referenced until it fires.
+ * Runs a callback on the Android main thread after a delay, using a one-shot RxJava timer. Every
+ * method returns the Disposable of its pending wait: disposing it on the main thread before the
+ * callback has run cancels the call, and ignoring it lets the callback run as scheduled.
  */
 package com.taltalia.qvweb.publico.utils;
 
 import com.taltalia.publico.utils.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -18,21 +18,32 @@
 @SuppressWarnings("unused")
 public class RxJavaUtils {
     public interface WaitCallBack{
+        /**
+         * 在主线程回调；等待出错，或已在主线程提前 dispose() 时，不会回调
+         */
         void onWait();
     }
 
     /**
      * 延时，等待 second 秒后回调 callBack 接口
+     *
+     * @return 回调执行前，可在主线程调用 dispose() 取消等待
      */
-    public static void Wait(int second, final WaitCallBack callBack) {
-        Observable.timer(second, TimeUnit.SECONDS)
+    public static Disposable Wait(int second, final WaitCallBack callBack) {
+        return Wait(TimeUnit.SECONDS.toMillis(second), callBack);
+    }
+
+    /**
+     * 延时，等待 millisecond 毫秒后回调 callBack 接口
+     *
+     * @return 回调执行前，可在主线程调用 dispose() 取消等待
+     */
+    public static Disposable Wait(long millisecond, final WaitCallBack callBack) {
+        // subscribeWith keeps exceptions thrown by the callback out of onError, which only logs.
+        return Observable.timer(millisecond, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         callBack.onWait();
@@ -51,40 +62,14 @@
     }
 
     /**
-     * 延时，等待 millisecond 毫秒后回调 callBack 接口
+     * 在主线程执行操作
+     *
+     * @return 操作执行前，可在主线程调用 dispose() 取消
      */
-    public static void Wait(long millisecond, final WaitCallBack callBack) {
-        Observable.timer(millisecond, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        callBack.onWait();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("onError " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 在主线程执行操作
-     */
-    public static void RunOnMainThread(final WaitCallBack callBack) {
+    public static Disposable RunOnMainThread(final WaitCallBack callBack) {
         // The literal 0 is an int, so this calls the seconds overload with no delay; the callback
         // is still posted to the main thread, not run inline, even when the caller is already
         // there.
-        Wait(0, callBack);
+        return Wait(0, callBack);
     }
 }
